The margin funding figure in the MTF section of the funds snapshot is inflated. It adds up every row of the section, and three of those rows are themselves results: total margin required, total MTF collateral and excess/shortfall. The amounts behind them are therefore counted again, and users see a funding total that is too large. Margin funding should count each underlying amount once and leave out those three derived rows. All ten rows must still appear in the same order with the same labels and values, including the dash for zero. A zero total must still be formatted as a number.

The margin funding figure is wrong because of how it is gathered. `fromSummary` creates a `Ref.DoubleRef` called `marginFunding`, and every row obtains its display text by calling `formatAmountOrDash` on that box. The helper's `addToTotal` parameter defaults to true, so formatting a value also adds it to the box. None of the ten rows overrides the default, so all ten raw values end up in the total.

Seven of those rows are base amounts: ledger amount, funding stock value, margin required, MTOM loss, cash collateral, cash equivalent collateral and non-cash collateral. The other three are results. `getTOTALMARGINREQUIRED` is, by its name and its place straight after margin required and MTOM loss, the sum of those two. `getTOTALMTFCOLLATERAL` follows the three collateral rows in the same way, and `getEXCESSSHORTFALL` is what remains when the two totals are compared. That relation is my inference from the names and the row order, but I see no other sensible reading of them.

A worked example shows the size of the error. Take ledger amount 10000, funding stock value 40000, margin required 2000, MTOM loss 500, total margin required 2500, cash collateral 1000, cash equivalent collateral 500, non-cash collateral 1500, total collateral 3000 and excess 500. The present code adds all ten and passes 61500 to the formatter. The seven base amounts come to 55500, so 6000 of the displayed figure is repeated money.

The excess of 6000 is no accident of these numbers. If excess/shortfall is total collateral minus total margin required, the three derived rows always add up to twice the total collateral, because the margin requirement cancels out. The error therefore grows with the client's collateral, and a client who pledges more sees a more inflated funding figure.

A shortfall goes wrong in the same way. With margin required 2000, MTOM loss 500, total margin required 2500, cash collateral 2000, total collateral 2000, shortfall -500 and everything else zero, the present total is 8500. The base amounts give 4500. The negative row hides part of the repetition but does not undo it.

The smallest remedy would be to pass `addToTotal = false` on the three derived rows, since the parameter already exists. I decide against it because it keeps the arrangement that caused the mistake. Formatting would still change the total by default, and the next subtotal row added to the list would silently be counted unless its author remembered the flag. The rule for what counts as funding would also stay scattered over the row definitions.

Instead I separate the two jobs. The seven base amounts are read into named local values, and `marginFunding` becomes a plain `Double` that is the explicit sum of those seven. Anyone who wants to know what the figure contains can read that one expression. The three derived amounts are read only where their rows are built, so they have no path into the total.

Once no row takes part in the summing, the formatting helper no longer needs a receiver or its two flags. I turn it into `createItem`, which takes a label resource and a value and returns the finished `Item`. Every row has to change anyway because the `marginFunding` receiver goes away, and a single call per row keeps the list short enough to compare with the sum just above it. `Item` itself keeps its two fields, which matters because the adapter on the funds screen takes a list of `Funds.Mtf.Item`.

The row texts must not move. `createItem` keeps the exact comparison with 0.0, so a zero gives a dash and a tiny nonzero value still goes to `AppUtils.getCommaSeparatedValueWithoutDecimal`. The list keeps its order and its label resources. In the first example, the total margin required row still formats 2500 and the excess row still formats 500; they merely stop feeding the sum.

The total has its own zero rule. Today it goes through the same helper with `showDashWhenZero = false`, so an all-zero summary shows a formatted zero and not a dash. I call the `AppUtils` formatter directly for the total, which gives the same result without a flag. The base amounts are added in the order in which they are accumulated now, so when the derived rows are zero the total is the same as before.

One input behaves noticeably differently. If the service ever sends a total while leaving its components at zero, for instance total collateral 3000 with all three collateral components at 0, the present code counts 3000 and the new code counts nothing for collateral. I accept that, because the figure should follow the base amounts consistently. Guessing when a total stands in for missing parts would bring the ambiguity back. Whether the service ever responds like that still has to be checked.

I am deliberately not redefining margin funding beyond removing the repetition. One could ask whether required margin and pledged collateral belong in the same figure at all, but the present code plainly counts both, and nothing in it settles that product question. Dropping only the derived rows corrects what is demonstrably counted again and leaves the choice of base amounts as it stands.

Some text has to follow the behaviour. The comment on `fromSummary` says that all ten values are summed, the note above the list says that its order also governs the adding, and the header at the top of the source mentions a running total as the only accumulator. All three become false, so I rewrite or drop those statements. The import of `kotlin.jvm.internal.Ref` loses its last purpose and goes too, which is welcome, since that class belongs to the Kotlin runtime's internals and was never a good home for a simple sum.

A test should build a summary whose totals agree with their components, such as the first example, and check that `marginFunding.value` equals the formatter's output for 55500. The shortfall example should give the output for 4500, which covers a negative derived row. A further case should change only the three derived amounts and expect the funding value to stay put while their rows change. An all-zero summary should give ten dashes and a formatted zero total, and the order of `labelResId` values should be checked once so that the shorter list cannot lose or swap a row.

@@ -4,8 +4,7 @@
  * entry point. It passes the equity and mutual fund margin models to Equity.create, which builds
  * the Cash, Collateral and MarginUtilized breakdowns, then builds LastTransfer from the latest
  * pay-in, Mtf from the summary model and MarginPlus from its response. The builders share no
- * state, so their order does not matter; the only accumulator is a local running total inside
- * Mtf.fromSummary.
+ * state, so their order does not matter.
  */
 package com.brameto.apprevamp.modules.funds.entity
 
@@ -19,7 +18,6 @@
 import com.library.fivepaisa.webservices.mfmarginequity.MFMarginEquityModel
 import com.library.brameto.webservices.trading_5paisa.getmtfclientsummary.MTFSummaryResModel
 import java.util.Locale
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
 /**
@@ -334,103 +332,61 @@
 
         companion object {
 
-            // Optionally adds the value to the running total; zero may be shown as a dash
-            private fun Ref.DoubleRef.formatAmountOrDash(
-                value: Double,
-                addToTotal: Boolean = true,
-                showDashWhenZero: Boolean = true
-            ): String {
-                if (addToTotal) {
-                    element += value
-                }
+            // Builds one display row; a zero value is shown as a dash
+            private fun createItem(labelResId: Int, value: Double): Item {
                 // The zero check is an exact comparison, so a tiny nonzero value is formatted by
                 // the helper instead of becoming a dash.
-                return if (value == 0.0 && showDashWhenZero) {
+                val displayValue = if (value == 0.0) {
                     "-"
                 } else {
                     AppUtils.getCommaSeparatedValueWithoutDecimal(value)
                 }
-
+                return Item(labelResId = labelResId, displayValue = displayValue)
             }
 
             /**
-             * Each of the ten items adds its raw value to the running total, including rows such
-             * as total margin required and excess/shortfall. The margin funding figure is
-             * therefore the sum of all ten values; for example, ledger 100 with the rest 0 shows
-             * nine dashes and a total built from 100.
+             * The margin funding figure is the sum of the seven base amounts. Total margin
+             * required, total MTF collateral and excess/shortfall are derived from those amounts,
+             * so they are shown as rows but never added; for example, margin required 100, MTOM
+             * loss 20 and total margin required 120 with the rest 0 give a total built from 120.
              */
             fun fromSummary(mtfSummaryModel: MTFSummaryResModel): Mtf {
-                // The box starts at 0.0, so a summary whose values are all zero leaves the total
-                // at zero.
-                val marginFunding = Ref.DoubleRef()
-
-                // List order sets both the display order and the order in which values are added.
+                // Base amounts: each one is shown as a row and counted once in the total.
+                val ledgerAmount = mtfSummaryModel.getMTFLEDGERAMT()
+                val fundingStockValue = mtfSummaryModel.getFUNDINGSTOCKVALUE()
+                val marginRequired = mtfSummaryModel.getMARGINREQUIRED()
+                val mtomLoss = mtfSummaryModel.getMTOMLOSS()
+                val cashCollateral = mtfSummaryModel.getMTFCASHCOLLATERAL()
+                val cashEqCollateral = mtfSummaryModel.getMTFCASHEQCOLLATERAL()
+                val nonCashCollateral = mtfSummaryModel.getMTFNONCASHCOLLATERAL()
+
+                // A new row belongs in this sum only if no other row already includes its amount.
+                val marginFunding = ledgerAmount +
+                        fundingStockValue +
+                        marginRequired +
+                        mtomLoss +
+                        cashCollateral +
+                        cashEqCollateral +
+                        nonCashCollateral
+
+                // List order sets the display order only; the derived rows are read here and
+                // nowhere else.
                 val items = listOf(
-                    Item(
-                        labelResId = R.string.lbl_mtf_ledger_amount,
-                        displayValue = marginFunding.formatAmountOrDash(
-                            mtfSummaryModel.getMTFLEDGERAMT()
-                        )
-                    ),
-                    Item(
-                        labelResId = R.string.lbl_funding_stock_value,
-                        displayValue = marginFunding.formatAmountOrDash(
-                            mtfSummaryModel.getFUNDINGSTOCKVALUE()
-                        )
-                    ),
-                    Item(
-                        labelResId = R.string.lbl_margin_required,
-                        displayValue = marginFunding.formatAmountOrDash(
-                            mtfSummaryModel.getMARGINREQUIRED()
-                        )
-                    ),
-                    Item(
-                        labelResId = R.string.lbl_mtom_loss,
-                        displayValue = marginFunding.formatAmountOrDash(
-                            mtfSummaryModel.getMTOMLOSS()
-                        )
-                    ),
-                    Item(
-                        labelResId = R.string.lbl_total_margin_required,
-                        displayValue = marginFunding.formatAmountOrDash(
-                            mtfSummaryModel.getTOTALMARGINREQUIRED()
-                        )
-                    ),
-                    Item(
-                        labelResId = R.string.lbl_mtf_cash_collateral,
-                        displayValue = marginFunding.formatAmountOrDash(
-                            mtfSummaryModel.getMTFCASHCOLLATERAL()
-                        )
-                    ),
-                    Item(
-                        labelResId = R.string.lbl_mtf_cash_eq_collateral,
-                        displayValue = marginFunding.formatAmountOrDash(
-                            mtfSummaryModel.getMTFCASHEQCOLLATERAL()
-                        )
-                    ),
-                    Item(
-                        labelResId = R.string.lbl_mtf_non_cash_collateral,
-                        displayValue = marginFunding.formatAmountOrDash(
-                            mtfSummaryModel.getMTFNONCASHCOLLATERAL()
-                        )
-                    ),
-                    Item(
-                        labelResId = R.string.lbl_total_mtf_collateral,
-                        displayValue = marginFunding.formatAmountOrDash(
-                            mtfSummaryModel.getTOTALMTFCOLLATERAL()
-                        )
-                    ),
-                    Item(
-                        labelResId = R.string.lbl_excess_shortfall,
-                        displayValue = marginFunding.formatAmountOrDash(
-                            mtfSummaryModel.getEXCESSSHORTFALL()
-                        )
-                    )
+                    createItem(R.string.lbl_mtf_ledger_amount, ledgerAmount),
+                    createItem(R.string.lbl_funding_stock_value, fundingStockValue),
+                    createItem(R.string.lbl_margin_required, marginRequired),
+                    createItem(R.string.lbl_mtom_loss, mtomLoss),
+                    createItem(R.string.lbl_total_margin_required, mtfSummaryModel.getTOTALMARGINREQUIRED()),
+                    createItem(R.string.lbl_mtf_cash_collateral, cashCollateral),
+                    createItem(R.string.lbl_mtf_cash_eq_collateral, cashEqCollateral),
+                    createItem(R.string.lbl_mtf_non_cash_collateral, nonCashCollateral),
+                    createItem(R.string.lbl_total_mtf_collateral, mtfSummaryModel.getTOTALMTFCOLLATERAL()),
+                    createItem(R.string.lbl_excess_shortfall, mtfSummaryModel.getEXCESSSHORTFALL())
                 )
 
-                // The total is not added to itself again, and it is formatted even when zero, so
-                // the margin funding row never shows a dash.
-                val totalFundingDisplay = marginFunding.formatAmountOrDash(marginFunding.element, addToTotal = false, showDashWhenZero = false)
+                // The total is formatted even when zero, so the margin funding row never shows a
+                // dash.
+                val totalFundingDisplay = AppUtils.getCommaSeparatedValueWithoutDecimal(marginFunding)
 
                 return Mtf(
                     items = items,
